The read-mode tests for the MCQ screens can pass without proving what their comments claim. The answer check in read mode passes when the given answer matches none of the four options, as long as every option is red. The walks to the end of an item or month just click "Next" a fixed number of times. They never check that each click moved one question on, or that the dialog appeared only after the last question. In the empty-item loop, the second screen's dialog check can be met by the dialog the first screen left behind. These checks should fail whenever the screens misbehave.

The file drives the read screens of the current-affairs and GK modules through Robolectric. Most of the flow checks follow one shape. The test opens an MCQ screen and clicks "Next" enough times to run off the end of the item. It then asserts that the next-item dialog's text is the `next_mcq_dialog` string and clicks one of the dialog's buttons. The answer colouring is checked by `assertMarked`, which looks at the four option views and compares each one's text colour to green or red.

`assertMarked` is the first weak spot. For each option it asks whether the option's text equals `correct`. It then expects green if so and red if not. Nothing counts how many options matched. Suppose the `correct` argument has a typo, or the screen shows the wrong question's options, so that no option text equals it. The method then only expects four red options. A screen that failed to colour the answer green would pass the check. The comment above the colour assertion says "green for the correct answer, red for the rest", which presumes that exactly one option is the correct answer. So I will count the matching options inside the loop and assert afterwards that the count is 1. The colour assertion itself stays exactly as strict as it is, and the loop and its comment stay too.

The second weak spot is how the tests reach the end of an item. Take `affairsMcqShowsTheMonthAndOpensTheNextMonthWrapping`. After the first question it clicks "Next" twice, asserts "प्रश्न 3 / 3: ", clicks once more and asserts the dialog text. That at least pins the counter at question 3. The following month, on the `next` screen, gets only a bare three-iteration loop of clicks before `clickDialog(R.id.dialog_txt_menu)`. The GK test uses bare loops of four and three clicks for its `screen`, `last` and `menu` screens. The comment "Item 0 of sub-index 2 has four questions, and item 1 has three" is never checked. If item 0 had two questions, the second click would open the dialog. The third and fourth clicks would land on a screen behind an open dialog, and the dialog click would still succeed. The test would pass while the comment is false.

The third weak spot is in `mcqScreensShowNoDataForAnEmptyItemAndLetAUserLeaveWhileLoading`. The empty-data part loops over the GK `McqScreen` and the affairs `McqScreen`. Each pass clicks "Next" and asserts that `dialogText()` equals `next_mcq_dialog`. The dialog from the first pass is never clicked away. Both screens use the same string. So on the second pass the assertion probably reads the leftover dialog from the GK screen, since the helper presumably reports the latest dialog. If the affairs screen opened no dialog at all on an empty month, the assertion would still hold.

The fix for the last two problems is to check dialogs by identity as well as by text. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown `android.app.Dialog`. The file already depends on Robolectric shadows such as `ShadowToast` and `ShadowPausedAsyncTask`, so this adds no new library. It needs new imports for `android.app.Dialog` and `ShadowDialog`, plus the JUnit `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue`.

I will add a small static helper next to `assertMarked`. It takes the screen and the dialog that was latest before a click. It asserts three things: a latest dialog exists, it is not the one from before, and it is showing. Last, it asserts the `next_mcq_dialog` text through the existing `dialogText()`. The text check stays, and the new checks only narrow it.

A second helper walks one screen to the end of an item with a given question count. On each step it asserts the counter text in the format the tests already use, "प्रश्न i / count: ". It records the latest dialog and clicks `R.id.desc2_next`. Before the last question it asserts that the latest dialog is still the same object, so no dialog opened early. After the last question it calls the dialog helper. `assertSame` handles the case where no dialog has been shown yet, because null compared with null passes. The counter format is "प्रश्न 1 / 3: ", "प्रश्न 3 / 3: " and "प्रश्न 1 / 4: " in the existing assertions, so the helper builds the string the same way.

I could put explicit counter and dialog assertions inline at each of the five walks. The same dozen lines would then repeat five times with different counts, and a future walk could easily skip one of them. A helper keyed on the question count also turns each "this item has N questions" comment into the argument that the test actually checks.

For the first walk in the affairs test, the present code asserts "प्रश्न 1 / 3: " and then clicks prev and share. Prev only raises a toast and share starts a chooser activity, so neither changes the counter or opens a dialog. Under the new lines the walk starts there and asserts "प्रश्न 1 / 3: ", "प्रश्न 2 / 3: " and "प्रश्न 3 / 3: " in turn. It sees no new dialog after the first two clicks and a new, showing next-month dialog after the third. The existing "प्रश्न 3 / 3: " assertion is covered by the walk, so that check is not loosened. I will keep the comment about wrapping from index 3 to index 0, April 2017, and reword it to sit above the walk.

In the GK test, the `screen` walk now proves item 0 has exactly four questions and the `last` walk proves item 1 has three. I will also assert `started(last)` is `McqScreen` after the retest click. The first screen is already checked that way, but the wrap back to position 0 only checked `selectedPosition`, not that the next item was actually opened. The `menu` walk repeats the four-question check on a fresh screen before the menu button. Each walk records the dialog that was latest before its clicks, which is the dialog left by the previous screen. So a dialog that is still showing from an earlier screen cannot satisfy the check.

In the empty-data loop, no counter is shown, because the no-data view replaces the question. So there I will call only the dialog helper, with the dialog recorded just before the click. On the first pass that dialog is probably null, or whatever an earlier test left. On the second pass it is the GK screen's dialog. The affairs screen must then show a new dialog of its own. A short comment there will say why the earlier dialog is recorded. The comment "Id 999 has no questions, so both screens show the no-data view" stays true.

All of this assumes the MCQ screens show the next-item dialog as a real `android.app.Dialog`, or a subclass, or through a dialog fragment. Any of these goes through `Dialog.show()`, which the shadow records. That follows from `clickDialog` finding `R.id.dialog_txt_retest` and `R.id.dialog_txt_menu` in a dialog, but it still has to be checked against the screens. Nothing outside this file changes, no check is dropped, and the loading part of the last test and `staticCallsAnswerFromTheCurrentState` stay as they are.

@@ -1,5 +1,6 @@
 package noble.gkinhindi;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,7 +33,11 @@
 import static noble.gkinhindi.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The read screens of the other version: current-affairs index, months and questions; GK sub-index and questions. */
@@ -46,12 +52,47 @@
     /** Shows the question in frame_mcq with its correct option green and the others red. */
     static void assertMarked(FragmentActivity screen, String question, String correct) {
         assertEquals(question, text(screen, R.id.mcq_que));
+        int marked = 0;
         for (int id : new int[]{R.id.mcq_opt_a, R.id.mcq_opt_b, R.id.mcq_opt_c, R.id.mcq_opt_d}) {
             TextView option = (TextView) screen.findViewById(id);
+            boolean isCorrect = option.getText().toString().equals(correct);
+            if (isCorrect)
+                marked++;
             // In read mode every option is coloured: green for the correct answer, red for the
             // rest.
-            assertEquals(screen.getResources().getColor(option.getText().toString().equals(correct) ? R.color.colorGreen : R.color.colorRed),
+            assertEquals(screen.getResources().getColor(isCorrect ? R.color.colorGreen : R.color.colorRed),
                     option.getCurrentTextColor());
+        }
+        // Exactly one option holds the answer. Otherwise an answer matching no option would only
+        // check that every option is red.
+        assertEquals(1, marked);
+    }
+
+    /**
+     * The last click opened a new, showing next-item dialog. The text alone would still match a
+     * dialog left over from an earlier click.
+     */
+    static void assertNextDialogOpened(FragmentActivity screen, Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        assertEquals(screen.getString(R.string.next_mcq_dialog), dialogText());
+    }
+
+    /**
+     * Steps through all {@code count} questions with "Next", checking the counter on each, and
+     * expects the next-item dialog only after the last one.
+     */
+    static void readToTheEnd(FragmentActivity screen, int count) {
+        for (int i = 1; i <= count; i++) {
+            assertEquals("प्रश्न " + i + " / " + count + ": ", text(screen, R.id.desc2_no));
+            Dialog before = ShadowDialog.getLatestDialog();
+            click(screen, R.id.desc2_next);
+            if (i < count)
+                assertSame(before, ShadowDialog.getLatestDialog());
+            else
+                assertNextDialogOpened(screen, before);
         }
     }
 
@@ -110,21 +151,16 @@
         assertEquals(screen.getString(R.string.pahala_prashn), ShadowToast.getTextOfLatestToast());
         click(screen, R.id.desc2_share);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
-        click(screen, R.id.desc2_next);
-        click(screen, R.id.desc2_next);
-        assertEquals("प्रश्न 3 / 3: ", text(screen, R.id.desc2_no));
-        // "Next" past the last question offers the next month. After index 3 it wraps to index 0,
-        // April 2017.
-        click(screen, R.id.desc2_next);
-        assertEquals(screen.getString(R.string.next_mcq_dialog), dialogText());
+        // Each "Next" moves one question on, and "Next" past the last question offers the next
+        // month. After index 3 it wraps to index 0, April 2017.
+        readToTheEnd(screen, 3);
         clickDialog(R.id.dialog_txt_retest);
         assertEquals(0, AppConfig.questionIndex);
         assertEquals(AFFAIRS_MCQ, started(screen));
 
         noble.gkinhindi.affairsModule.McqScreen next = start(noble.gkinhindi.affairsModule.McqScreen.class);
         assertEquals("अप्रैल 2017", text(next, R.id.txt_title));
-        for (int i = 0; i < 3; i++)
-            click(next, R.id.desc2_next);
+        readToTheEnd(next, 3);
         clickDialog(R.id.dialog_txt_menu);
         assertEquals(AffairsSubIndexScreen.class.getName(), started(next));
     }
@@ -160,22 +196,20 @@
         assertEquals("भौतिकी", text(screen, R.id.txt_title));
         assertEquals("प्रश्न 1 / 4: ", text(screen, R.id.desc2_no));
         assertMarked(screen, "बल का एसआई मात्रक क्या है?", "न्यूटन");
-        for (int i = 0; i < 4; i++)
-            click(screen, R.id.desc2_next);
+        readToTheEnd(screen, 4);
         clickDialog(R.id.dialog_txt_retest);
         assertEquals(1, AppConfig.selectedPosition);
         assertEquals(McqScreen.class.getName(), started(screen));
 
         McqScreen last = start(McqScreen.class);
         assertEquals("जीव विज्ञान", text(last, R.id.txt_title));
-        for (int i = 0; i < 3; i++)
-            click(last, R.id.desc2_next);
+        readToTheEnd(last, 3);
         clickDialog(R.id.dialog_txt_retest);
         // From item 1, "next item" goes back to position 0.
         assertEquals(0, AppConfig.selectedPosition);
+        assertEquals(McqScreen.class.getName(), started(last));
         McqScreen menu = start(McqScreen.class);
-        for (int i = 0; i < 4; i++)
-            click(menu, R.id.desc2_next);
+        readToTheEnd(menu, 4);
         clickDialog(R.id.dialog_txt_menu);
         assertEquals(SubIndexScreen.class.getName(), started(menu));
     }
@@ -192,8 +226,10 @@
         for (Class<? extends FragmentActivity> mcq : screens) {
             FragmentActivity empty = start(mcq);
             assertEquals(View.VISIBLE, empty.findViewById(R.id.txt_no_data).getVisibility());
+            // The dialog left by the previous screen must not count as this screen's.
+            Dialog before = ShadowDialog.getLatestDialog();
             click(empty, R.id.desc2_next);
-            assertEquals(empty.getString(R.string.next_mcq_dialog), dialogText());
+            assertNextDialogOpened(empty, before);
         }
 
         AppConfig.subIndexItems = new ContentRepository(RuntimeEnvironment.getApplication()).getIndexItems("sub_index", 2);
